Filling a ticket-details view crashes or shows wrong details when a code or layout is not exactly as expected. A gift code without gift data, a code without order data, a layout that lacks one of the tagged lines, or a non-String tag on the view all throw. Because the same view is filled again for later codes, a gift's "gifted" line also stays on screen when a plain ticket follows. The view should fill whatever lines it can, clear lines it cannot fill, and never throw on these inputs.

Today `setData` looks up three lines by tag and casts each result straight to `TextView`, with no check. If the layout has no child tagged `THE_GIVER` and the code is a gift, `giveTicket.setText` throws a NullPointerException. The same happens for a missing `DEAL` or `TICKET_HOLDER` line. If a non-TextView carries one of those tags, the cast throws a ClassCastException instead. The comment above the holder lookup even states the assumption: the result is used without a null check.

The code data is trusted in the same way. `code.order.fullname` and `code.order.id` are read without checking `order`. In the gift branch, `code.gift.name` is read whenever `isGift` is true. So a gift flag without gift data throws, and it throws only after the giver line has already been written. The view is left half updated. `checkType` has its own problem: it casts `getTag()` to String. A tag set from code as an Integer, or any other object, makes every `setData` call throw. It also only ever sets `isPinuk` to true, so a view whose tag changes keeps a stale flag.

There is also a quieter case. HomeActivity keeps `pinukViewData` and `regularTicketView` as fields and calls `setData(qrs)` on them, so these views are probably refilled for each code scanned. When a gift code is shown and then a non-gift code, the else branch never touches the giver line. The old "X gifted" text stays next to the new buyer's name.

I want one small static helper that writes text only when the looked-up view really is a `TextView`. An `instanceof` test covers both the missing line and the wrongly typed line in one place. All writes in `setData` then go through it. I considered returning early when a line is missing, but that would leave the other lines stale. Skipping just the missing line keeps everything else filling normally. The lookups move to the top of `setData`, so the order-less and non-gift paths can clear lines as well as fill them.

For a code with no `order`, nothing useful can be shown: no buyer, no deal number. I clear all three lines and return, rather than leaving the previous ticket's details up. A gift flag with a null `gift` falls through to the non-gift path: the holder line shows the buyer's name and the giver line is cleared. That is the only honest reading when the recipient is unknown. The non-gift path now always clears the giver line. This is a behaviour change a caller could notice if a layout puts placeholder text in that line. I accept it because the view is reused across codes.

`checkType` becomes a plain assignment: `isPinuk` is true exactly when the tag is a String equal, ignoring case, to `PINUK_TYPE`. Any other tag, or no tag, gives false with no cast. This replaces the comment saying the flag is never reset. The header comment gains a sentence on skipped lines and on clearing when order data is missing. The `homeActivity`/`code` null guard stays exactly as it is.

Two examples. A gift code with `isGift` true, `gift` null and order fullname "Dana" currently writes "Dana " plus the gifted string into the giver line, then throws on `code.gift.name`. Under the new lines the holder line reads "Dana", the giver line is empty, and the deal line reads " עסקה: " followed by the order id. A view whose own tag is the Integer 400 currently throws a ClassCastException from `checkType`. Under the new lines `isPinuk` is simply false and the data is written.

Tests should pin down several cases. First, a layout with no `THE_GIVER` child given a gift code fills holder and deal without throwing. Second, a code with null `order` leaves all three lines empty. Third, a gift code followed by a non-gift code on the same view leaves the giver line empty. Fourth, a non-String tag yields `isPinuk` false. Finally, a normal gift code still produces the same three texts it does today.

@@ -3,7 +3,8 @@
  * from a QRS code. setData first reads this view's own tag to set the pinuk flag. It then finds
  * each target TextView among the descendants by its string tag, using a depth-first search, and
  * writes text from the code's order and gift data. Nothing is written unless
- * HomeActivity.homeActivity and the code are both non-null.
+ * HomeActivity.homeActivity and the code are both non-null. Lines missing from the layout (or
+ * tagged views that are not TextViews) are skipped, and a code without order data clears the lines.
  */
 package com.miralia.app;
 
@@ -46,10 +47,10 @@
     }
 
     private void checkType() {
-        // Expects any tag on this view to be a String. Once the flag is set to true, nothing here
-        // sets it back to false.
-        if (getTag() != null && ((String) getTag()).equalsIgnoreCase(PINUK_TYPE))
-            this.isPinuk = true;
+        // A missing tag, or one that is not a String, means this is not a pinuk view. The flag
+        // follows the current tag on every call.
+        Object tag = getTag();
+        this.isPinuk = tag instanceof String && ((String) tag).equalsIgnoreCase(PINUK_TYPE);
     }
 
     public void setData(QRS code) {
@@ -58,24 +59,44 @@
         if (HomeActivity.homeActivity == null || code == null)
             return;
 
-        // The layout must contain a child tagged TICKET_HOLDER, because the lookup result is used
-        // without a null check.
-        TextView sender = (TextView) getViewsByTag(this, TICKET_HOLDER);
+        // Any of the target lines may be missing from the layout; a missing line is skipped.
+        View sender = getViewsByTag(this, TICKET_HOLDER);
+        View giveTicket = getViewsByTag(this, THE_GIVER);
+        View textView = getViewsByTag(this, DEAL);
 
-        // For a gift, the giver line shows the buyer's name followed by the gifted string, and the
-        // holder line shows the gift's name. Otherwise the holder line shows the buyer's name.
-        if (code.isGift) {
-            TextView giveTicket = (TextView) getViewsByTag(this, THE_GIVER);
-            giveTicket.setText(code.order.fullname + " " + getResources().getString(R.string.gifted));
-            sender.setText(code.gift.name);
+        // Without order data there is no buyer or deal to show, so the lines are cleared instead
+        // of keeping the details of a previously shown ticket.
+        if (code.order == null) {
+            setTextIfPresent(sender, "");
+            setTextIfPresent(giveTicket, "");
+            setTextIfPresent(textView, "");
+            return;
+        }
+
+        // For a gift with gift data, the giver line shows the buyer's name followed by the gifted
+        // string, and the holder line shows the gift's name. Otherwise the holder line shows the
+        // buyer's name and the giver line is cleared, since the view is filled again for new codes.
+        if (code.isGift && code.gift != null) {
+            setTextIfPresent(giveTicket, code.order.fullname + " " + getResources().getString(R.string.gifted));
+            setTextIfPresent(sender, code.gift.name);
         }
         else {
-            sender.setText(code.order.fullname);
+            setTextIfPresent(giveTicket, "");
+            setTextIfPresent(sender, code.order.fullname);
         }
-        TextView textView = (TextView) getViewsByTag(this, DEAL);
-        textView.setText(" עסקה: " + code.order.id);
+        setTextIfPresent(textView, " עסקה: " + code.order.id);
 
 
+    }
+
+
+    /*
+    Writes text to a line found by tag, skipping it when the layout has no such line or the
+    tagged view is not a TextView
+     */
+    private static void setTextIfPresent(View view, CharSequence text) {
+        if (view instanceof TextView)
+            ((TextView) view).setText(text);
     }
 
 
